Code that builds this database has to name every schema migration by hand, and the app and the migration test each keep their own copy of that list. A new migration missed in one place leaves some installs with no upgrade path, or lets the test cover a different set from the one that ships. The database class should offer its complete set of migrations in one call, with existing callers still working unchanged.

The class hands out migrations only as separate public constants, and nothing in it says which of them make up the full set. That knowledge sits with the callers: App passes MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_3_5 to addMigrations, and the migration test repeats the same five names. The compiler accepts any subset, so a sixth constant could be written here, registered in one builder and forgotten in the other. The class comment doesn't help either: it explains why the class is abstract and how callers get DAOs, but not what a builder needs for upgrades.

The consequence depends on the stored version. Say a builder leaves out MIGRATION_4_5. A version 3 database still reaches 5 through the direct step, so a quick check looks fine, while a version 4 database has no route and Room throws IllegalStateException on open unless a destructive fallback is configured. If MIGRATION_3_5 is the one left out, version 3 still upgrades, but through 3→4→5, which is a different path from the intended one. With the full set from allMigrations(), version 4 takes 4→5 and version 1 goes 1→2→3→5, because Room prefers the longest jump from each version.

I want the set to live beside the migrations, so that whoever adds one finds the place to register it in the same file. A public static array would be the shortest form, but any caller could overwrite its elements, and if it were declared above the constants its plain references to them would be illegal forward references and would not compile. A static method that builds a new array on each call avoids both problems, and the cost is trivial because a database is normally built once. Handing out a configured builder would go further, but it would pull the context and the database name into this class, and App already owns those.

Returning Migration[] suits addMigrations, which takes varargs, so the result can be passed straight in. The order of the elements doesn't matter to Room, which files each migration by its start and end version; I keep the chained steps first and the direct 3→5 step last, as callers write them today. The constants stay public with their names unchanged, so App and the test compile and behave exactly as they do now until someone moves them over. No SQL changes, so upgraded databases end up with the same schema. The method only gathers the constants, so a future migration still has to be added to it, and its comment says so.

A test should build the database with allMigrations() and open files created at versions 1 to 4, expecting each to reach version 5 and pass Room's schema validation. Version 4 matters most, since 4→5 is its only way forward. It is also worth asserting that two calls return different arrays holding the same migration instances, so that changing one result cannot affect the next builder. Switching App and the existing migration test to the new call is a sensible follow-up, but nothing here depends on it.

@@ -16,6 +16,10 @@
 /**
  * Abstract on purpose: Room generates the implementation of each DAO accessor below, so callers
  * get DAOs only through a built instance.
+ *
+ * <p>Code that builds an instance should pass {@link #allMigrations()} to the builder's
+ * addMigrations, so that every stored version has an upgrade path. The single MIGRATION constants
+ * stay public for callers that need one particular step.
  */
 public abstract class MyDatabase extends RoomDatabase {
     public abstract BeaconListDao beaconListDao();
@@ -115,4 +119,23 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS sublineAddress_index ON RecentLocationNew(sublineAddress)");
         }
     };
+
+    /**
+     * Returns every migration this database defines, ready to hand to the builder's addMigrations.
+     * A new migration must be added here as well as declared above; one that is left out is never
+     * seen by Room, and databases stored at its start version may then fail to open.
+     *
+     * <p>The order does not matter to Room, which looks migrations up by start and end version.
+     * Each call builds a new array, so a caller may change its copy freely.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                // Direct path that Room prefers over 3→4→5.
+                MIGRATION_3_5
+        };
+    }
 }
